The "new" icons on the two favorite tabs drift out of step with the data. The own tab's icon is only recomputed while the own grid is drawn, so fresh lists that arrive while the partner tab is open leave it showing an old state. It is also never touched when no cell has a count. Meanwhile the partner tab's icon is recomputed once for every cell of the own grid. Both tab icons should reflect their current lists after every redraw, whichever tab is in front, while each cell's own icon keeps behaving as it does now.

Today the tab-level icons `user_new_icon` and `partner_new_icon` are set as a side effect of drawing individual cells in `renderCategoryGrid`. Apart from the per-cell `updatePartnerBadge` call on the own tab, only cells in the final branch touch them, meaning cells that are not the highlighted category and whose `getExpiresAt` is non-zero. Inside that branch there are four near-identical blocks, split by tab and by the "is_user_id1" preference. Each block shows the cell's `newIcon` and the matching tab icon when the chosen flag is set. Otherwise it hides both, unless an earlier cell in the same render already set `mineRead` or `partnerRead`.

The net effect within one render is that the shown tab's icon ends up visible exactly when some counted cell carries the flag. It has three holes, and they all come from tying the tab icon to the drawing of the shown tab.

First, `user_new_icon` is only ever written while the own tab is drawn. When `onLoaded` has both lists and the partner tab is selected, it renders `partnerItems`. Fresh own data is then saved but never reflected in the own tab's icon until the user switches tabs. Second, if every own cell has a zero count, or the only counted one is highlighted, no cell reaches the branch that writes the icon. The icon then keeps whatever an older render left. Third, the own-tab path calls `updatePartnerBadge` once per cell inside the loop. That rescans the partner list up to its first match and rereads the preference for every label just to set one view, because it is the only way the partner icon stays current while the own grid is shown.

What I want is for the tab icons to follow the lists, not the cells. After every render, both icons are settled once, each from its own list, no matter which tab is displayed. The per-cell `newIcon` remains a cell matter and keeps exactly its present rule: it is visible only for a counted, non-highlighted cell whose flag is set.

I could keep the four blocks and add a second pass for the other tab's icon. That leaves the duplication and the `mineRead` and `partnerRead` bookkeeping in place. It also means the same "pinned or read" test lives in three places, the two cell paths and `updatePartnerBadge`.

The file already has the right shape in `updatePartnerBadge`, which decides the partner icon from the whole partner list. So I pull the flag test into a small static helper that takes the article and the already-read preference. A second helper scans a list and stops at the first match, treating a null list as having none. A third tiny helper sets a badge view's visibility. A private `updateTabBadges` then sets `user_new_icon` from `mineItems` and calls `updatePartnerBadge` for the partner side.

`updatePartnerBadge` stays public with the same name and the same outcome: visible when any partner article carries the flag, gone otherwise, and untouched when `partnerItems` is null. Its body shrinks to the shared helpers.

Inside `renderCategoryGrid`, the preference is read once before the loop into `usePinned`, and `mineRead`, `partnerRead` and the per-cell `updatePartnerBadge` call go away. The final branch now sets only the click listener and the cell icon. The listener uses `userId` on the own tab and `partnerId` on the partner tab, as the two separate blocks do now. After the loop, a single `updateTabBadges` call settles both tab icons. The early return for an empty list also refreshes the badges before returning, so even that path leaves the icons matching the lists. The grid itself is still left in place there, as documented.

Every caller of `renderCategoryGrid` picks this up without change. That includes `onCreate`, which renders the cached own list and, when opened from a notification, the partner list. It also includes `onLoaded`, `setHighlightCategory`, and the tab click listener, which renders `mineItems` or `partnerItems` on a switch.

In `onCreate`, both cached lists are loaded and padded before the first render, so the first `updateTabBadges` already sees real partner data. `resetHighlight` triggers only an own load. When that lands and `onLoaded` redraws, the partner icon is recomputed from the partner list already held, which is correct.

Take an example with "is_user_id1" false. The user is on the partner tab, and `mineItems` held "Foods" with a count of 2 and `getRead` true, so `user_new_icon` is visible. A reload returns "Foods" with `getRead` false. With the present lines, `onLoaded` renders `partnerItems`, no own cell is processed, and `user_new_icon` stays visible until the user taps the own tab. With the new lines, the render ends in `updateTabBadges`, which finds no read article in `mineItems` and hides it at once.

A second example: all own categories are placeholders or zero-count entries and none is flagged. The present lines never reach the branch that writes `user_new_icon`, so a stale visible icon persists. The new lines hide it.

There is one deliberate widening to be aware of. The tab icon is now decided from every article in the list, as `updatePartnerBadge` already does for the partner side. Before, the own icon only saw counted, non-highlighted cells. A flagged highlighted category, or a flagged article whose count is 0, now lights the own tab icon, while its cell icon still stays hidden as before.

Placeholders made by `ensureCategories` only get a url, a zero count and an empty author. So their flags are probably false by default and do not light anything, but that still has to be checked against `Article`. I accept the widening because "this tab has something new" should not depend on which cell happens to be drawn or highlighted.

Other edges stay the same. A null `partnerItems` still leaves the partner icon alone, since that guard is kept in `updatePartnerBadge`. The cell's `newIcon` is still reset to gone at the top of each cell, and the highlighted and zero-count paths still never show it. Click listeners on counted cells open with the same user id per tab as before. The width sizing at the end of each cell is untouched.

The comments need care. The class header gains a sentence saying the tab icons are worked out from both lists on every render. The `renderCategoryGrid` doc says the same. The comment claiming the own-tab path keeps the partner icon current per cell disappears with that call. The "is_user_id1" explanation moves to the flag helper, and the `updatePartnerBadge` doc now says what a null list does instead of describing its loop.

A test should pin down three things. With the partner tab selected, rendering `partnerItems` must set `user_new_icon` from `mineItems`, visible when one own article has the chosen flag and gone when none does. A render where every own cell has a zero count must hide a previously visible own icon. And the cell icon must remain visible only for a counted, non-highlighted flagged cell under both preference values.

@@ -7,7 +7,8 @@
  * selectCategory records a category and opens the CameraMenuPanel. onActivityResult carries the
  * resulting photo to FavoriteCategoryActivity and, when that screen returns, either reopens the
  * picker or reloads. Static fields expose the live instance, its foreground state and the chosen
- * category, and onDestroy clears them.
+ * category, and onDestroy clears them. The new icons on both tabs are worked out from both lists
+ * on every render, whichever tab is shown.
  */
 package me.pelrenia.android;
 
@@ -184,6 +185,49 @@
 		return articles;
 	}
 
+	/**
+	 * Tells whether an Article counts as new. The "is_user_id1" preference, passed in as
+	 * usePinned, picks the flag: getPinned when set, getRead otherwise.
+	 */
+	private static boolean isNewArticle(Article article, boolean usePinned) {
+		if (usePinned) {
+			return article.getPinned();
+		}
+		return article.getRead();
+	}
+
+	/**
+	 * True when at least one Article in the list counts as new; the scan stops at the first
+	 * match. A null list has none.
+	 */
+	private static boolean hasNewArticle(List articles, boolean usePinned) {
+		if (articles == null) {
+			return false;
+		}
+		Iterator iterator = articles.iterator();
+		while (iterator.hasNext()) {
+			if (isNewArticle((Article) iterator.next(), usePinned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setBadgeVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settles both tab-level new icons from the two lists, whichever tab is shown, so neither
+	 * icon keeps a state left by an older render.
+	 */
+	private void updateTabBadges() {
+		boolean usePinned = Preferences.getBooleanOrFalse(this, "is_user_id1");
+		setBadgeVisible(R.id.user_new_icon,
+				hasNewArticle(this.mineItems, usePinned));
+		updatePartnerBadge();
+	}
+
 	void setSelectedTab(int tab) {
 		this.selectedTab = tab;
 	}
@@ -192,18 +236,22 @@
 	 * Rebuilds the whole grid, one cell per label in rows of three, looking up each cell's Article
 	 * by label. Because the lookup assumes a match for every label, the list must first have
 	 * passed through ensureCategories. The tab shown is decided by getSelectedTab, not by the
-	 * isMine argument. An empty list returns early and leaves the previous grid in place.
+	 * isMine argument. An empty list returns early and leaves the previous grid in place. Every
+	 * call, including that early return, ends by settling both tab icons from mineItems and
+	 * partnerItems.
 	 */
 	final synchronized void renderCategoryGrid(List articles,
 			boolean isMine) {
 		if (articles.size() == 0) {
+			// The grid stays as it was, but the tab icons still follow the current lists.
+			updateTabBadges();
 			return;
 		}
 		setSelectedTab(this.selectedTab);
 		boolean isMineTab = getSelectedTab() == R.id.favorite_tab_button_mine ? true
 				: false;
-		boolean mineRead = false;
-		boolean partnerRead = false;
+		// Read once per render; every cell tests its flag against the same choice.
+		boolean usePinned = Preferences.getBooleanOrFalse(this, "is_user_id1");
 		// Views from the previous render are dropped, so every call rebuilds from scratch.
 		cellContainer.removeAllViews();
 
@@ -251,11 +299,6 @@
 			countView.setText("" + article.getExpiresAt() + "");
 			titleView.setText(article.getUrl());
 			newIcon.setVisibility(View.GONE);
-			if (isMineTab) {
-				// Runs once per cell on the own tab, so the partner tab's new icon stays current
-				// while the user's own grid is shown.
-				updatePartnerBadge();
-			}
 
 			// A highlighted category shows its count plus highlightCount and always opens, even
 			// when its count is 0. For example, a stored 2 with highlightCount 1 shows 3.
@@ -284,79 +327,16 @@
 				} else {
 					imageView.loadCachedImage(article.getAuthor(), 80);
 				}
-				if (isMineTab) {
-					imageView
-							.setOnClickListener(new CategoryOpenListener(this,
-									article, userId, isMineTab));
-
-					// The "is_user_id1" preference picks which flag counts as new: getPinned when
-					// set, getRead otherwise. The same test appears in updatePartnerBadge.
-					if (Preferences.getBooleanOrFalse(this, "is_user_id1")) {
-						if (article.getPinned()) {
-							newIcon.setVisibility(View.VISIBLE);
-							findViewById(R.id.user_new_icon).setVisibility(
-									View.VISIBLE);
-							// Once one cell has shown the tab-level icon, the flag stops later
-							// unflagged cells in this render from hiding it again.
-							mineRead = true;
-						} else {
-							newIcon.setVisibility(View.GONE);
-							if (!mineRead) {
-								findViewById(R.id.user_new_icon)
-										.setVisibility(View.GONE);
-								mineRead = false;
-							}
-						}
-					} else {
-						if (article.getRead()) {
-							newIcon.setVisibility(View.VISIBLE);
-							findViewById(R.id.user_new_icon).setVisibility(
-									View.VISIBLE);
-							mineRead = true;
-						} else {
-							newIcon.setVisibility(View.GONE);
-							if (!mineRead) {
-								findViewById(R.id.user_new_icon)
-										.setVisibility(View.GONE);
-								mineRead = false;
-							}
-						}
-					}
+				imageView
+						.setOnClickListener(new CategoryOpenListener(this,
+								article, isMineTab ? userId : partnerId,
+								isMineTab));
+				// Only the cell's own icon is set here; the tab-level icons are settled once for
+				// both lists after the loop.
+				if (isNewArticle(article, usePinned)) {
+					newIcon.setVisibility(View.VISIBLE);
 				} else {
-					imageView
-							.setOnClickListener(new CategoryOpenListener(this,
-									article, partnerId, isMineTab));
-
-					if (Preferences.getBooleanOrFalse(this, "is_user_id1")) {
-						if (article.getPinned()) {
-							newIcon.setVisibility(View.VISIBLE);
-							findViewById(R.id.partner_new_icon).setVisibility(
-									View.VISIBLE);
-							partnerRead = true;
-						} else {
-							newIcon.setVisibility(View.GONE);
-							if (!partnerRead) {
-								findViewById(R.id.partner_new_icon)
-										.setVisibility(View.GONE);
-								partnerRead = false;
-							}
-						}
-					} else {
-						if (article.getRead()) {
-							newIcon.setVisibility(View.VISIBLE);
-
-							findViewById(R.id.partner_new_icon).setVisibility(
-									View.VISIBLE);
-							partnerRead = true;
-						} else {
-							newIcon.setVisibility(View.GONE);
-							if (!partnerRead) {
-								findViewById(R.id.partner_new_icon)
-										.setVisibility(View.GONE);
-								partnerRead = false;
-							}
-						}
-					}
+					newIcon.setVisibility(View.GONE);
 				}
 
 			}
@@ -388,6 +368,9 @@
 			}
 
 		}
+
+		// Both tab icons follow their lists, not the cells that happened to be drawn.
+		updateTabBadges();
 
 	}
 
@@ -567,36 +550,15 @@
 
 	/**
 	 * Shows the partner tab's new icon when at least one partner Article carries the flag chosen
-	 * by "is_user_id1", and hides it otherwise; the loop stops at the first match.
+	 * by "is_user_id1", and hides it otherwise. A null partner list leaves the icon as it is.
 	 */
 	public void updatePartnerBadge() {
 		if (this.partnerItems == null) {
 			return;
 		}
-		boolean bool = false;
-
-		Article article = null;
-
-		for (int i = 0; i < this.partnerItems.size(); i++) {
-			article = (Article) this.partnerItems.get(i);
-
-			if (Preferences.getBooleanOrFalse(this, "is_user_id1")) {
-				if (article.getPinned()) {
-					bool = true;
-					break;
-				}
-			} else if (article.getRead()) {
-				bool = true;
-				break;
-			}
-		}
-
-		if (bool == true) {
-			findViewById(R.id.partner_new_icon).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.partner_new_icon).setVisibility(View.GONE);
-		}
-
+		boolean usePinned = Preferences.getBooleanOrFalse(this, "is_user_id1");
+		setBadgeVisible(R.id.partner_new_icon,
+				hasNewArticle(this.partnerItems, usePinned));
 	}
 
 	@Override
